Every bind of a home scene tile redoes all of its display work, even when the list is only refreshing a scene the tile already shows. The title is laid out again, the icon is resolved and redrawn again, and the offline check walks the scene's devices from the start, all on the UI thread while the user may be scrolling or swiping. Rebinding an unchanged scene should cost much less. What the tile displays must stay exactly as it is, and the offline warning must still reflect current device state on every bind.

The cost sits in updateContent, which bindView calls at the end of every bind. It sets the title, looks up an icon resource, sets the icon and then decides the warning's visibility through hasOfflineDevice. None of these steps asks whether the tile already shows the right thing, so a refresh of an unchanged scene pays the same price as the first bind of a new holder.

The two view writes are not free on Android. TextView.setText does not compare the new text with the old; it replaces the text and builds a new text layout, and depending on the view's size settings it can request a layout pass as well. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view, even if the id is the one it was given a moment ago. By contrast, setVisibility with the current value does practically nothing, so the warning line itself can stay as it is.

The third cost is hasOfflineDevice. It groups the commands by target id and then asks the network service for each device until it meets one that is unknown or not online. The early return helps only if the offline device happens to come early in the key set. When it comes last, every bind looks up all the healthy devices in front of it before reaching the same answer as the previous bind.

For the title I compare the name with what the view already holds, using TextUtils.equals on sceneTitle.getText(). That needs no extra state and cannot drift from the view, because the view is the thing being compared. If the name is null, the view holds an empty text, the comparison fails and setText runs as it does today, so that case merely misses the saving.

ImageView offers no getter for the resource id it was given, so the icon needs a small field, shownIconRes. I start it at View.NO_ID rather than 0. An id of 0 is what one would pass to clear an image, and if the first scene resolved to 0, a field starting at 0 would skip the write and leave whatever the layout put there. With NO_ID the first bind writes the icon in that case too.

Keeping the id in a field is only right if showIcon is the one place that changes the drawable. The preloader's animator listener touches the same icon view, but what I know of it is that it animates the alpha, which leaves the drawable alone. I put that expectation in the field's comment, so that someone who later sets another image on sceneIcon knows to go through the same method.

I still call RulesUtils.getIconResId on every bind and compare its result instead of comparing the scene's icon value. That lookup is probably cheap next to resolving a drawable, and comparing the final id means I need not assume that the mapping from icon to resource is fixed. It also lets two different scenes with the same icon share the saving when a holder is recycled from one to the other.

For the offline check, the tempting step is to remember the boolean, or the set of target ids, for as long as the same scene is bound. I decide against both. Device state changes independently of the scene, and a refresh is probably often triggered by exactly such a change, so a remembered boolean would show a stale warning. Remembering the ids is safer but assumes that a Scene object is never altered in place, and nothing in these lines promises that.

What I can remember safely is a hint: the id of the device that last made the answer true. On the next bind, if the freshly grouped commands still target that id, I ask about it first. If it is still offline the answer is true after one lookup. If it is not, or the scene no longer targets it, the full walk runs as before. The hint only affects the order of questions, never the answer, so it needs no reset when the holder takes another scene.

Take a scene that targets devices a, b, c and d, visited in that order, with only d offline. The present loop performs four lookups on every bind and returns true. With the hint, the first bind performs four and remembers d, and each later bind performs one. If the same scene is named "Evening" and keeps its icon, the present code also rewrites the title and the image each time, whereas the new code compares "Evening" with "Evening" and one id with its equal and writes neither.

Now let d come back online. The next bind asks about d first, finds it online, and then walks a, b, c and d, so that single bind costs five lookups against four today. The walk ends without a hit, the hint is cleared, and the following bind is back at four. I could skip the already checked id inside the loop, but a null key in the map would make that comparison delicate, and one extra lookup per recovery is not worth the care. The existing comment that grouping checks each device once stops being strictly true, so I reword it.

The rule that an unknown device counts as offline has to hold for both the hinted question and the walk. I move the lookup and its condition into one method, isOffline, and let the comment about unknown devices travel with it. A null target id stays as it is in the walk: it is looked up like any other key, and if it turns out offline the hint is simply null, which the guard treats as no hint. That guard also keeps containsKey from being called with null.

I leave the listener handling in bindView alone, even though it allocates a new listener for each bind. The listener probably carries state about a running animation, and reusing one instance across binds could let that state survive where a new one starts clean today. The allocation is small beside a text layout or a drawable load, so the risk buys little.

A test should bind the same scene twice and check that the second bind writes neither the title nor the image, then change only the name and see only the title written, and likewise for the icon. For the warning it should bind with d offline, then bring d online with the same scene and expect GONE, then take a offline and expect VISIBLE. It should also rebind the holder to a scene that does not target the remembered device and check that the device has no influence there. Counting lookups across two binds with d offline pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one scene as a swipeable home tile. From onSceneAction it opens the scene editor, and from
  * selectScene it sends the scene id through the network service. bindView stores the scene,
- * rewires the preloader's animator listener and refreshes title, icon and warning. The touch
+ * rewires the preloader's animator listener and refreshes title, icon and warning, writing the
+ * title and icon views only when they would show something else than they do already. The touch
  * callbacks from the swipeable base set the expanded, locked and dragging flags. swipeUp reveals
  * the tile through gestureHelper, and onRevealEnd moves swipeState from UP to DOWN to IDLE, either
  * opening the editor or fading the icon into the preloader; the static helpers give other classes
@@ -71,6 +72,18 @@
      * The item's position is passed to SceneEditor.openScene when the tile opens the editor.
      */
     public int position;
+    /**
+     * Resource id that showIcon last gave to sceneIcon, or View.NO_ID before the first bind.
+     * ImageView has no getter for it. It is right only while showIcon is the one place that changes
+     * the drawable of sceneIcon.
+     */
+    private int shownIconRes = View.NO_ID;
+    /**
+     * Target id of the device that last made hasOfflineDevice return true, or null. It is a hint
+     * about which device to ask first, and its state is always looked up again, so it may safely
+     * outlive the scene it came from.
+     */
+    private String lastOfflineId;
 
     public VHHomeSceneView(View itemView, Runnable tapAction, Runnable longPressAction) {
         super(itemView);
@@ -116,6 +129,8 @@
         // on the preloader. onViewDetached removes them as well.
         preloaderIcon.removeAllAnimatorListeners();
         preloaderIcon.addAnimatorListener(createAnimatorListener());
+        // Runs for every bind, also when the list refreshes a scene that has not changed: the
+        // state of its devices may have.
         updateContent();
     }
 
@@ -274,10 +289,34 @@
         return new SceneAnimatorListener(this);
     }
 
+    /**
+     * setText builds a new text layout even for equal text, so it is called only when the title
+     * really changes.
+     */
+    private void showTitle(CharSequence title) {
+        if (!TextUtils.equals(sceneTitle.getText(), title)) {
+            sceneTitle.setText(title);
+        }
+    }
+
+    /**
+     * setImageResource resolves the drawable again even for the id it already shows, so it is
+     * called only when the id differs from the last one.
+     */
+    private void showIcon(int res) {
+        if (res != shownIconRes) {
+            sceneIcon.setImageResource(res);
+            shownIconRes = res;
+        }
+    }
+
+    /**
+     * Part of every bind, so it has to stay cheap for a scene the tile already shows. The warning
+     * is worked out each time, because devices go on and off without the scene changing.
+     */
     public final void updateContent() {
-        sceneTitle.setText(scene.getName());
-        int res = RulesUtils.getIconResId(scene.getIcon());
-        sceneIcon.setImageResource(res);
+        showTitle(scene.getName());
+        showIcon(RulesUtils.getIconResId(scene.getIcon()));
         // GONE removes the warning's space from the tile, unlike the rule row, which uses
         // INVISIBLE.
         warning.setVisibility(hasOfflineDevice() ? View.VISIBLE : View.GONE);
@@ -289,15 +328,36 @@
         IDLE;
     }
 
+    /**
+     * Tells whether any device the scene targets is offline. The device that was offline last time
+     * is asked first, since it most likely still is, which spares the walk over the online ones.
+     * Example: with targets a, b, c, d and only d offline, the first call looks up all four and the
+     * next call only d.
+     */
+    public final boolean hasOfflineDevice() {
+        // Grouping by target id keeps the walk to one lookup per device, however many commands
+        // target it.
+        Map<String, List<ICommand>> devices = CommandUtils.groupByTargetId(scene.getCommands());
+        // The scene may have changed since, so the remembered device counts only if it is still
+        // a target.
+        if (lastOfflineId != null && devices.containsKey(lastOfflineId)
+                && isOffline(lastOfflineId)) {
+            return true;
+        }
+        for (String id : devices.keySet()) {
+            if (isOffline(id)) {
+                lastOfflineId = id;
+                return true;
+            }
+        }
+        // Every device is online, so there is none to ask first next time.
+        lastOfflineId = null;
+        return false;
+    }
+
     // Devices that are no longer known count as offline too.
-    public final boolean hasOfflineDevice() {
-        // Grouping by target id checks each device once, however many commands target it.
-        Map<String, List<ICommand>> devices = CommandUtils.groupByTargetId(scene.getCommands());
-        for (String id : devices.keySet()) {
-            Device d = AppAccessor.getNetworkService().findDevice(id);
-            if (d == null || !d.isOnline())
-                return true;
-        }
-        return false;
+    private boolean isOffline(String id) {
+        Device d = AppAccessor.getNetworkService().findDevice(id);
+        return d == null || !d.isOnline();
     }
 }
